Entries for an online service are collected over time, but an entry offers no way to be set against an earlier one. Anyone who wants to know which snapshot is current, how far apart two were taken, or whether the process data, the entity data or the steps moved has to rebuild the answer from plain getters and cope with a null step set. Let an entry answer these questions itself against an earlier snapshot of the same service, and refuse entries of different services with IllegalArgumentException. Stored data and existing accessors must stay as they are.

The class is a statistics snapshot: values are copied in through setters and read back through getters, and a set of SoLogEtapaStatEntry children records the steps. Each entry stands alone. Nothing in it relates one entry to another, although the header comment calls it a snapshot and a snapshot is mostly useful next to an earlier one. The collecting service stamps each entry with Calendar.getInstance() as createDate, and the export reads all entries at once, so several entries for one service are probably present together.

Equality does not fill the gap. The header says it comes from the persistence superclass, so it most likely follows the persistent identity of the row. Two rows for one service are then simply different, which is right for persistence and useless for the question of what changed. I do not want to bend equals to this purpose, because sets and the session may depend on it. Comparison gets methods of its own instead.

The first thing to settle is when two entries speak of the same service. The collector fills systemId, numeroConteudo and versaoConteudo, and the content number is probably the stable part while the version moves. So isSameServico asks for an equal systemId and an equal numeroConteudo and leaves the version out. An entry lacking either value matches nothing, not even itself, because two blank identifiers are no evidence that two rows belong together.

Every comparison that builds on this first calls requireSameServico, which throws IllegalArgumentException for an entry of another service and for null. I could return false or an empty set instead, but then a caller that pairs the wrong rows would read "nothing changed" as a real result. In statistics that kind of mistake goes unnoticed, so I prefer to fail loudly. Callers who are unsure can ask isSameServico beforehand, which never throws on null.

For recency, isMoreRecentThan compares versaoConteudo first and createDate only when the versions tie. The version says more about the state of the service than the moment somebody collected it. If an old version happens to be collected again later, it should not pass for the current one. A missing value sorts before a present one, and two entries equal in both respects are neither more recent than the other.

Dates need some care. Calendar.equals also looks at things such as the time zone and week settings, so a calendar loaded from the database and one made in memory can be unequal at the same instant. Calendar.compareTo looks only at the instant. That is why the shared helper compareNullFirst rests on compareTo. The String, Integer and UUID values are comparable too, so the same helper serves every plain field, and zero means unchanged.

The interval between two collections is a subtraction of two getTimeInMillis values, returned as a Long by getIntervaloDesde. It is null when either createDate is missing, since zero would claim that both were taken at once. It is negative when the argument is actually the later snapshot. I leave the unit as milliseconds because rounding to days is a reporting choice, and daylight saving makes it less obvious than it looks.

The plain data falls into two groups that a reader of statistics treats separately. isProcessoChangedSince covers the process number, sigla and title together with the variant sigla and title, and isEntidadeChangedSince covers name, NIF and UUID. I keep them apart because a renamed entity and a retitled process mean different things. Each sits beside the setters of its own group, so someone who adds a field there has a fair chance of seeing that the comparison needs it as well.

Steps are where the null matters. The header says the set starts as null and is created lazily by addEtapas, so hand-written comparisons have to guard both sides. The private subtractEtapas treats null as empty and always builds a fresh HashSet. That freshness matters: calling removeAll directly on the live set would take steps out of a persistent entry, and the next flush might well delete them. The returned set holds the same step objects, but changing the set itself touches neither entry.

The comment on addEtapas records that SoLogEtapaStatEntry equality uses only workflowActivity, and the subtraction inherits that. A step counts as added when its activity is absent from the earlier snapshot, and as removed when the reverse holds. A step whose activity appears on both sides but whose other values differ is not reported. I say so in the comment on findEtapasAddedSince, since going deeper would mean deciding which step values matter, and that belongs with the step class.

hasChangedSince brings it together: version, soCreationDate, process data, entity data, and steps in either direction. It deliberately ignores createDate, because two collections practically always differ there and the answer would be true every time. One caveat is that a database column with coarser precision could make a freshly collected soCreationDate differ from its stored counterpart by a fraction of a second. That still has to be checked against the mapping before anyone compares unsaved entries with stored ones.

Take an earlier entry with systemId "S1", numeroConteudo 40, versaoConteudo 1 and steps for activities A and B, and a later one with version 2, steps A, B and C, and a createDate exactly two days on. Today the caller gets raw values and must work out the rest. With the new methods, later.isMoreRecentThan(earlier) is true, getIntervaloDesde gives 172800000, findEtapasAddedSince holds only C, findEtapasRemovedSince is empty and hasChangedSince is true. If the earlier step set is null, the added steps are A, B and C, where iterating over getEtapas() today ends in a NullPointerException.

I add no field and no argument-free getter, because either could surface in the persistence mapping or in an export that walks properties. The methods read the other entry through its getters and not its fields, since the argument may be a lazy proxy whose own fields are empty. The setters, getters and addEtapas keep their bodies, so the collector and the repository code that swaps in a new step set get what they get today.

Tests should pin the boundaries more than the happy path. I want one for entries with a null systemId not matching themselves, one for the exception on a different numeroConteudo and on null, and one where a lower version with a later date is not more recent. Two calendars at the same instant in different time zones must count as unchanged. Finally, after both step queries the original sets must still have their original contents, and two entries that differ only in createDate must report no change.

@@ -3,6 +3,8 @@
  * copied in through setters, and a set of SoLogEtapaStatEntry children records the steps. The step
  * set starts as null and is created lazily by addEtapas, while setEtapas replaces it outright.
  * Equality and hashing are not overridden here, so they come from the persistence superclass.
+ * Snapshots of one service are set against each other through isSameServico and the comparisons
+ * that build on it; these only read the two entries and alter neither.
  */
 package com.ixberex.ipdms.domain.entity.stats;
 
@@ -76,6 +78,34 @@
         this.versaoConteudo = versaoConteudo;
     }
 
+    /**
+     * True when both snapshots have the same system and content number; the content version may
+     * differ. An entry that lacks either value matches nothing, not even itself.
+     */
+    public boolean isSameServico(ServicoOnlineStatEntry other) {
+        if (other == null || systemId == null || numeroConteudo == null) {
+            return false;
+        }
+
+        return systemId.equals(other.getSystemId())
+                && numeroConteudo.equals(other.getNumeroConteudo());
+    }
+
+    /**
+     * Compares the content version first and createDate only on a tie; a missing value counts as
+     * older. Throws IllegalArgumentException when the entries are not of the same service.
+     */
+    public boolean isMoreRecentThan(ServicoOnlineStatEntry other) {
+        requireSameServico(other);
+
+        int result = compareNullFirst(versaoConteudo, other.getVersaoConteudo());
+        if (result == 0) {
+            result = compareNullFirst(createDate, other.getCreateDate());
+        }
+
+        return result > 0;
+    }
+
     public String getNumeroProcesso() {
         return numeroProcesso;
     }
@@ -116,6 +146,19 @@
         this.tituloVariante = tituloVariante;
     }
 
+    /**
+     * True when any process or variant value differs from the earlier snapshot of this service.
+     */
+    public boolean isProcessoChangedSince(ServicoOnlineStatEntry anterior) {
+        requireSameServico(anterior);
+
+        return compareNullFirst(numeroProcesso, anterior.getNumeroProcesso()) != 0
+                || compareNullFirst(siglaProcesso, anterior.getSiglaProcesso()) != 0
+                || compareNullFirst(tituloProcesso, anterior.getTituloProcesso()) != 0
+                || compareNullFirst(siglaVariante, anterior.getSiglaVariante()) != 0
+                || compareNullFirst(tituloVariante, anterior.getTituloVariante()) != 0;
+    }
+
     public String getNomeEntidade() {
         return nomeEntidade;
     }
@@ -141,6 +184,17 @@
     }
 
     /**
+     * True when the entity's name, NIF or UUID differs from the earlier snapshot of this service.
+     */
+    public boolean isEntidadeChangedSince(ServicoOnlineStatEntry anterior) {
+        requireSameServico(anterior);
+
+        return compareNullFirst(nomeEntidade, anterior.getNomeEntidade()) != 0
+                || compareNullFirst(nifEntidade, anterior.getNifEntidade()) != 0
+                || compareNullFirst(uuidEntidade, anterior.getUuidEntidade()) != 0;
+    }
+
+    /**
      * Returns the live set, not a copy, so changes made through it alter this entry.
      */
     public Set<SoLogEtapaStatEntry> getEtapas() {
@@ -156,10 +210,42 @@
     }
 
     /**
+     * Milliseconds between the createDate of the earlier snapshot and this one. Negative when the
+     * given snapshot is the later one, null when either date is missing.
+     */
+    public Long getIntervaloDesde(ServicoOnlineStatEntry anterior) {
+        requireSameServico(anterior);
+
+        Calendar inicio = anterior.getCreateDate();
+        if (createDate == null || inicio == null) {
+            return null;
+        }
+
+        return createDate.getTimeInMillis() - inicio.getTimeInMillis();
+    }
+
+    /**
      * Stores the given set itself, so a later addEtapas writes into the caller's set.
      */
     public void setEtapas(Set<SoLogEtapaStatEntry> etapas) {
         this.etapas = etapas;
+    }
+
+    /**
+     * Steps whose activity is absent from the earlier snapshot, in a new set that is never null.
+     * A step present in both with other values changed is not reported.
+     */
+    public Set<SoLogEtapaStatEntry> findEtapasAddedSince(ServicoOnlineStatEntry anterior) {
+        requireSameServico(anterior);
+        return subtractEtapas(etapas, anterior.getEtapas());
+    }
+
+    /**
+     * Steps of the earlier snapshot whose activity is absent here, in a new set, never null.
+     */
+    public Set<SoLogEtapaStatEntry> findEtapasRemovedSince(ServicoOnlineStatEntry anterior) {
+        requireSameServico(anterior);
+        return subtractEtapas(anterior.getEtapas(), etapas);
     }
 
     /**
@@ -183,4 +269,49 @@
     public Calendar getSoCreationDate() {
         return soCreationDate;
     }
+
+    /**
+     * True when anything but createDate differs from the earlier snapshot of this service. Steps
+     * are compared by activity only, as in findEtapasAddedSince.
+     */
+    public boolean hasChangedSince(ServicoOnlineStatEntry anterior) {
+        requireSameServico(anterior);
+
+        return compareNullFirst(versaoConteudo, anterior.getVersaoConteudo()) != 0
+                || compareNullFirst(soCreationDate, anterior.getSoCreationDate()) != 0
+                || isProcessoChangedSince(anterior)
+                || isEntidadeChangedSince(anterior)
+                || !findEtapasAddedSince(anterior).isEmpty()
+                || !findEtapasRemovedSince(anterior).isEmpty();
+    }
+
+    private void requireSameServico(ServicoOnlineStatEntry other) {
+        if (!isSameServico(other)) {
+            throw new IllegalArgumentException("Snapshots do not describe the same online service");
+        }
+    }
+
+    /**
+     * Uses compareTo, so two calendars at the same instant are equal whatever their time zone.
+     */
+    private static <T extends Comparable<T>> int compareNullFirst(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+
+        return a.compareTo(b);
+    }
+
+    private static Set<SoLogEtapaStatEntry> subtractEtapas(Set<SoLogEtapaStatEntry> from,
+            Set<SoLogEtapaStatEntry> other) {
+        Set<SoLogEtapaStatEntry> result = new HashSet<SoLogEtapaStatEntry>();
+        if (from != null) {
+            result.addAll(from);
+        }
+        if (other != null) {
+            result.removeAll(other);
+        }
+
+        return result;
+    }
 }
